The collage tests leave several everyday paths unchecked. Effects are only ever applied to whichever cell happened to be attached last, so nothing shows that touching a cell makes it the target or that the other cells are left alone. Only one background entry is checked, the transparent-touch check covers only the star, and switching an effect off is checked on screen but not in the saved image. The save boilerplate is also written inline. The suite should cover these paths, including the saved canvas, so that regressions in cell selection, effects or background colours are caught.

The existing tests reach the editor through `open`, fill cells through `attach`, and read pixels either from a cell's background bitmap via `shownCentre` or from `Const.bmCanvas` after pressing `rl_done`. The save step is written inline in `fiveCellsFilledColouredAndSaved`. It clicks done, takes the next started activity, checks it is `SavePhoto`, grabs `Const.bmCanvas`, checks its width against `Const.totalCollageSize`, and then computes each cell's centre from `PhotoCollage.arrCollage`. Any new test that wants to look at the saved result would have to copy those lines, so I first want two small helpers. One finishes the editor and returns the canvas, with the same intent and width checks. The other reads the canvas pixel at the centre of cell i.

With those helpers the five-cell test shrinks but keeps every assertion. The `SavePhoto` class check and the width check move into the helper. The per-cell loop still asserts the four rectangle colours and that the circle cell changed. For template 4, cell 4 still gives x = 300 + 400 / 2 = 500 and y = 500, and cell 0 still gives (250, 250). The comment that explains these numbers stays, reworded to say that the helper now does the width check.

The biggest gap is effect targeting. The five-cell test says outright that effect 105 is tapped without choosing a cell and only cell 4, the last one attached, changes. `effectZeroReturnsToTheOriginal` attaches a single cell, so there is nothing else the effect could land on. No test shows that touching a cell redirects the effect to it, or that the other cells stay untouched. A regression in `posSelectedShape` handling, such as an effect applied to every cell or to the last attached cell regardless of touches, would slip through. The touch test does check `posSelectedShape`, but only on the shaped template 6 and without any effect afterwards.

I want a third helper, `select`, that touches the middle of a cell as a user would. It asserts that the touch is accepted and that `posSelectedShape` becomes that index. This is the same pattern the touch test uses with `touch(v, width / 2, height / 2)`, so it leans on nothing new. The new targeting test opens template 0, which has at least two cells because the effect-zero test already attaches cell 1 there. It attaches red to cell 0 and green to cell 1. First it pins what the five-cell comment relies on: after the second attach, `posSelectedShape` is 1. Then it selects cell 0, taps effect 105, and expects cell 0's flag to be set, cell 1's to be clear, cell 0's shown centre to be no longer red, and cell 1's to still be green. The same pair of checks runs on the saved canvas, because the canvas is drawn separately and could pick the wrong bitmap even when the views are right.

The same test also pins that the original entry acts on the selected cell only. After selecting cell 1 and tapping entry 0, cell 0 must keep its effect and its non-red centre, and cell 1 must still read green with its flag clear. Without this, an "original" tap that cleared every cell would pass every current check, since the only effect-zero test has a single filled cell.

Alternatively I could extend the five-cell test with a touch before the effect. That test already mixes attach, background, effect and save, and a failure there would be hard to read. A focused test on a two-cell template keeps the failure message tied to selection. It also leaves the five-cell test's documented reliance on the last attached cell intact, which is itself a behaviour worth keeping pinned.

`effectZeroReturnsToTheOriginal` gets sharper in two places. After tapping 105 it now asserts that the flag really is set, so the later `assertFalse` on `isFlagEffect` proves a true-to-false change and is not just reading a default. At the end it saves and checks that the canvas at cell 1's centre is red. A screen that shows the original while the canvas still draws the filtered bitmap is a plausible bug, because the two are built separately.

The background list is checked at a single index: entry 2 of `ll_bg_color_list` must turn `rl_main` into `Const.arrCollageColorBg[2]`. An off-by-one in the list adapter, say entry k mapped to colour k + 1, would fail at entry 2 too. A mapping that is only wrong for the first or last entry, or a list with fewer entries than colours, would pass. The new test asserts that the list has exactly as many children as `arrCollageColorBg` has colours. Then it clicks each entry's first child and checks the resulting `ColorDrawable` colour. The five-cell test reaches the clickable view as `getChildAt(k)` then `getChildAt(0)`, and I use the same access.

I walk the entries from the last to the first on purpose. If the screen starts on entry 0's colour, a forward loop would check entry 0 without having changed anything. Starting from the end means the first click must move the colour, and each later click must move it again to the expected value. With the list open on a template that has no pictures attached, the check stays independent of cell contents. I use template 1, which the render test also opens through `open`, so it is known to load.

The touch test only shows that the star refuses its transparent corner. The circle is the other shaped cell in template 6, and its square view's corner at (1, 1) lies outside the circle too. After the star is selected by the existing last step, touching the circle at (1, 1) should return false and leave `posSelectedShape` at 0. This mirrors the star check in the other direction. It catches a mask lookup that only works for one of the two shapes, or that always answers from the star.

Some edge cases matter. `select` asserts the touch result before checking the index, so a refused touch fails with the cell number, not a confusing index mismatch. The saved-canvas helper calls `getNextStartedActivity` on the editor's shadow. In tests that attach cells first, the gallery and crop intents have already been consumed by `attach`, so the next started activity is the save screen, as it is in the five-cell test today. `setUp` already resets `Const.saveFlag`, so calling the save helper in more tests does not leak into later ones.

Nothing outside this class changes. `open` and `attach` keep their signatures and behaviour, so the render test still opens template 1 and attaches green to cell 0 as before. The new helpers are static and package-visible like the existing ones, so other tests could use them later. The class header comment lists what the tests check, so it needs updating to mention `select`, the save helper, effect targeting, switching off in the saved image and the background entries.

With all this in place, the suite would fail on: an effect that ignores the touched cell, an original entry that resets the wrong or all cells, a canvas that keeps a switched-off effect, a background entry mapped to the wrong colour at any position, or a circle mask that accepts its corners. None of these failures is caught today, except a wrong colour at background entry 2.

@@ -2,9 +2,11 @@
  * Drives the collage screens under Robolectric with native graphics, so real pixels can be read
  * back. open picks a template in the list screen and starts the editor with the intent that the
  * list screen fires. attach feeds a one-colour picture into one cell through the gallery result
- * and then the crop result. The tests then check the saved canvas, touch selection on shaped
- * cells, and switching an effect off. setUp resets the shared statics first, because the screens
- * keep them between tests.
+ * and then the crop result; select touches a cell as a user would, and saved finishes the editor
+ * and returns the canvas it hands on. The tests then check the saved canvas, touch selection on
+ * shaped cells, that an effect goes to the selected cell only and can be switched off again, and
+ * that every background entry sets its colour. setUp resets the shared statics first, because the
+ * screens keep them between tests.
  */
 package com.evvelix.picsart;
 
@@ -109,6 +111,30 @@
         return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    // Touches the middle of cell i, as a user does before picking an effect, and checks that the
+    // editor now works on that cell
+    static void select(PhotoCollage pc, int i) {
+        View v = pc.findViewById(CELLS[i]);
+        assertTrue("cell " + i, touch(v, v.getWidth() / 2, v.getHeight() / 2));
+        assertEquals(i, pc.posSelectedShape);
+    }
+
+    // Finishes the editor and returns the canvas it hands to SavePhoto
+    static Bitmap saved(PhotoCollage pc) {
+        pc.findViewById(R.id.rl_done).performClick();
+        Intent save = shadowOf(pc).getNextStartedActivity();
+        assertEquals(SavePhoto.class.getName(), save.getComponent().getClassName());
+        Bitmap out = Const.bmCanvas;
+        assertEquals(Const.totalCollageSize, out.getWidth());
+        return out;
+    }
+
+    // The saved pixel at the middle of cell i
+    static int savedCentre(Bitmap out, int i) {
+        Collage c = PhotoCollage.arrCollage.get(i);
+        return out.getPixel(c.getX() + c.getWidth() / 2, c.getY() + c.getHeight() / 2);
+    }
+
     @Test
     public void fiveCellsFilledColouredAndSaved() throws Exception {
         PhotoCollage pc = open(4);
@@ -122,17 +148,12 @@
         // last one attached, to change.
         PipTest.tap(pc.findViewById(R.id.ll_effect_list), PipTest.effect(105));
 
-        pc.findViewById(R.id.rl_done).performClick();
-        Intent save = shadowOf(pc).getNextStartedActivity();
-        assertEquals(SavePhoto.class.getName(), save.getComponent().getClassName());
-        Bitmap out = Const.bmCanvas;
-        // The canvas is totalCollageSize (1000) wide, so cell units are pixels. Cell 4's centre is
-        // (300 + 200, 300 + 200) = (500, 500), which is covered only by the circle cell. Cell 0's
-        // centre, (250, 250), lies outside it.
-        assertEquals(Const.totalCollageSize, out.getWidth());
+        // saved checks that the canvas is totalCollageSize (1000) wide, so cell units are pixels.
+        // Cell 4's centre is (300 + 200, 300 + 200) = (500, 500), which is covered only by the
+        // circle cell. Cell 0's centre, (250, 250), lies outside it.
+        Bitmap out = saved(pc);
         for (int i = 0; i < 5; i++) {
-            Collage c = PhotoCollage.arrCollage.get(i);
-            int px = out.getPixel(c.getX() + c.getWidth() / 2, c.getY() + c.getHeight() / 2);
+            int px = savedCentre(out, i);
             if (i < 4)
                 assertEquals("cell " + i, colours[i], px);
             else
@@ -153,6 +174,10 @@
         assertEquals(1, pc.posSelectedShape);
         assertTrue(touch(star, star.getWidth() / 2, star.getHeight() / 2));
         assertEquals(0, pc.posSelectedShape);
+        // The circle's corner lies outside the circle, so it is refused too and the star stays
+        // selected.
+        assertFalse(touch(circle, 1, 1));
+        assertEquals(0, pc.posSelectedShape);
     }
 
     @Test
@@ -162,10 +187,53 @@
         View list = pc.findViewById(R.id.ll_effect_list);
         PipTest.tap(list, PipTest.effect(105));
         assertNotEquals(Color.RED, shownCentre(pc, 1));
+        assertTrue(PhotoCollage.arrCollage.get(1).isFlagEffect());
         // Entry 0 of the effect list is the original, so it clears flagEffect and brings back the
         // red.
         PipTest.tap(list, 0);
         assertFalse(PhotoCollage.arrCollage.get(1).isFlagEffect());
         assertEquals(Color.RED, shownCentre(pc, 1));
+        // The saved canvas must show the original too, not the last effect result.
+        assertEquals(Color.RED, savedCentre(saved(pc), 1));
+    }
+
+    @Test
+    public void effectFollowsTheTouchedCell() throws Exception {
+        PhotoCollage pc = open(0);
+        attach(pc, 0, Color.RED);
+        attach(pc, 1, Color.GREEN);
+        // Attaching selects the cell, so the last one attached is the target until another cell is
+        // touched.
+        assertEquals(1, pc.posSelectedShape);
+        select(pc, 0);
+        View list = pc.findViewById(R.id.ll_effect_list);
+        PipTest.tap(list, PipTest.effect(105));
+        assertTrue(PhotoCollage.arrCollage.get(0).isFlagEffect());
+        assertFalse(PhotoCollage.arrCollage.get(1).isFlagEffect());
+        assertNotEquals(Color.RED, shownCentre(pc, 0));
+        assertEquals(Color.GREEN, shownCentre(pc, 1));
+        // Entry 0 on the other cell resets only that cell; cell 0 keeps its effect.
+        select(pc, 1);
+        PipTest.tap(list, 0);
+        assertTrue(PhotoCollage.arrCollage.get(0).isFlagEffect());
+        assertFalse(PhotoCollage.arrCollage.get(1).isFlagEffect());
+        assertNotEquals(Color.RED, shownCentre(pc, 0));
+        assertEquals(Color.GREEN, shownCentre(pc, 1));
+        Bitmap out = saved(pc);
+        assertNotEquals(Color.RED, savedCentre(out, 0));
+        assertEquals(Color.GREEN, savedCentre(out, 1));
+    }
+
+    @Test
+    public void everyBackgroundEntrySetsItsColour() {
+        PhotoCollage pc = open(1);
+        ViewGroup bg = (ViewGroup) pc.findViewById(R.id.ll_bg_color_list);
+        assertEquals(Const.arrCollageColorBg.length, bg.getChildCount());
+        View main = pc.findViewById(R.id.rl_main);
+        // From the last entry down, so the first click has to change the starting colour.
+        for (int k = bg.getChildCount() - 1; k >= 0; k--) {
+            ((ViewGroup) bg.getChildAt(k)).getChildAt(0).performClick();
+            assertEquals("entry " + k, Color.parseColor(Const.arrCollageColorBg[k]), ((ColorDrawable) main.getBackground()).getColor());
+        }
     }
 }
